Every time the custom range editor in KlineConditionView is opened, it is put together from nothing: the list loses its row views, the footer is detached and attached again, and the cell and footer handlers are all created anew. Stepping between periods that use a custom option repeats this on each step, on the main thread. Opening the editor should cost little more than showing the new ranges. What the user sees must stay the same: the right ranges for each period, starting from the top, with the footer available again on reopening.

The cost sits in initCustomViews. Each call constructs a StrategyOptionRangeAdapter, fills it, takes the footer off, puts it back, and hands the new adapter to customListView. It then installs a new range listener and a new footer click listener, because both capture the local adapter. This method runs whenever the editor has to show ranges, so probably on every step between two periods with a custom option, which is an ordinary gesture in this view.

The expensive part is less the adapter object than what setAdapter does to a ListView. It resets the list and throws away the recycled row views, so every visible row is inflated again, even though the next period uses the same row layout with different values. Take period A with one range and period B with three. Going A, B, A today makes three adapters, calls setAdapter three times and inflates the visible rows afresh each time. With one attached adapter, the same walk makes none after construction, and rows already on screen can be rebound.

So I keep a single range adapter for the life of the view. It is created and wired once from initViews, next to the footer and the list it serves, and initCustomViews shrinks to swapping the contents. The listener bodies can stay where they are, since they can read the adapter from a field just as well as from a local. A view that never shows a custom option now pays for one empty adapter at construction, which I accept because the other option is a lazy check on every path that touches the editor.

A lighter alternative is to skip the rebuild only when the same period is chosen again. That leaves the common case, moving between different periods, as slow as before, and it needs extra state to remember which period is on display. Reusing the adapter covers both cases with less to track.

Reuse brings one real hazard. When a popup closes on a full range, the period receives customAdapter.getItems() directly. If that is the adapter's own list, today it does no harm across periods, because the next opening gets a different adapter. With a shared one, A's stored ranges would be the very list that B's ranges are loaded into, so A would silently end up with B's rows. I therefore store a copy of the items in all three dismiss handlers. The Range objects themselves are still shared, so changing a stored row in place works as it does now.

The copy also fits the comment in the footer handler, which says an added range reaches the period only after a later popup dismissal on a full range. With two rows in the editor and the second only half filled, the period keeps whatever it had at the last such dismissal. If getItems does return the live list, a half-filled row added after that could today survive a change of period, contrary to that comment; it would then no longer do so. I still want to check that method, but the copy is right whichever way it behaves.

Loading has its own corner. A period may have no range list, and I don't want to depend on how clearAddAll treats null. On a fresh adapter the outcome is an empty list if the call does nothing, but on a shared one the previous period's rows could stay. Emptying the adapter first removes that doubt, and the value passed to clearAddAll is still the same one as today.

Scroll position is the other thing setAdapter gives for free. A list scrolled to row 6 for one period comes back at the top for the next, because the adapter is new. With the adapter staying attached, the list would try to hold its place, so I move it to position 0 after the contents change. I also notify the list explicitly, since the adapter is now observed while it is being refilled; a second notification before the same layout pass costs next to nothing.

The footer needs less handling than it gets. It goes on once, before setAdapter, which respects the note about older ListView versions and means the list wraps the adapter for footers from the start. From then on it disappears only when the tenth range is added. For example, a click with 9 ranges adds one and drops the footer; on the next opening the footer count is 0, so it is attached again. In every other case the count is 1 and nothing is touched.

Hiding the editor changes as well. cleanCustomViews tests whether getAdapter() is a StrategyOptionRangeAdapter before clearing it, but a ListView with a footer returns its own wrapping adapter, so that test fails and the rows are never released. With the adapter in a field I can clear it directly. That would add a notification to each call made while the editor is already hidden, so the method returns early when the list is GONE. A hidden editor is then always an empty one, including right after construction.

Two things deserve a check outside these lines. The range adapter is put in selected mode, and if it marks rows as selected by itself, that mark could now outlast a change of period; nothing in the handlers here selects a row, so probably there is nothing to carry over. Also, StrategyConditionFragment creates this view through the Context constructor and needs nothing new, because the signatures stay as they are.

A test should pin down that two custom periods with different ranges keep their own lists after switching back and forth and editing one of them, since that is where sharing could go wrong. It should also confirm that the adapter instance stays the same across openings, that a scrolled editor reopens at the top, that a period with a null list shows no rows from the previous one, and that the footer returns after the tenth range has removed it.

@@ -62,6 +62,11 @@
     public ListView optionListView;
     public ListView customListView;
     public RangeOptionAdapter optionAdapter;
+    /**
+     * Adapter of the range list. It is created once and stays attached; opening the range editor
+     * only swaps its items, so the list keeps its recycled rows.
+     */
+    public StrategyOptionRangeAdapter customAdapter;
     /**
      * Footer row of the range list; clicking it appends a range. It is created once and reused
      * across every range editor.
@@ -175,38 +180,51 @@
         // Inflated without a parent, so it joins the screen only through addFooterView.
         footerView = ViewGroup.inflate(getContext(), R.layout.m3, null);
         customListView = (ListView) findViewById(R.id.ain);
+        createCustomAdapter();
         customListView.setVisibility(GONE);
     }
 
     /**
-     * Hides the range editor, empties its adapter and detaches the footer. This leaves the editor
-     * ready to be rebuilt by initCustomViews.
+     * Hides the range editor and empties its adapter. The adapter and the footer stay attached,
+     * ready for the next initCustomViews.
      */
     private void cleanCustomViews() {
+        // A hidden editor is already empty, so there is nothing to redraw.
+        if(customListView.getVisibility() == GONE) {
+            return;
+        }
         customListView.setVisibility(GONE);
-        if(customListView.getAdapter() != null && customListView.getAdapter() instanceof StrategyOptionRangeAdapter) {
-            ((StrategyOptionRangeAdapter)customListView.getAdapter()).clear();
-        }
-        // getFooterViewsCount counts any footer, and footerView is the only footer this class
-        // adds.
-        if(customListView.getFooterViewsCount() > 0) {
-            customListView.removeFooterView(footerView);
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call, so the listeners below capture that adapter. setAdapter
-     * replaces the previous one.
+        customAdapter.clear();
+    }
+
+    /**
+     * Shows the range editor with the given ranges. Only the items of the attached adapter are
+     * replaced; the list, its rows and the listeners are kept.
      */
     private void initCustomViews(List<Strategy.Range> ranges) {
-        StrategyOptionRangeAdapter customAdapter = new StrategyOptionRangeAdapter(getContext());
+        // Emptied first, so no row of the previous period stays when this one has no list.
+        customAdapter.clear();
         customAdapter.clearAddAll(ranges);
+        // The footer is missing only after the tenth range has dropped it. footerView is the only
+        // footer this class adds.
+        if(customListView.getFooterViewsCount() == 0) {
+            customListView.addFooterView(footerView);
+        }
+        customAdapter.notifyDataSetChanged();
+        // The attached list would keep its scroll position, but each opening starts at the top.
+        customListView.setSelection(0);
+        customListView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the range adapter and wires the cell and footer listeners. Called once from
+     * initViews.
+     */
+    private void createCustomAdapter() {
+        customAdapter = new StrategyOptionRangeAdapter(getContext());
         customAdapter.setSelectedMode(true);
-        // Removing the footer first keeps it from being attached twice when the editor is
-        // reopened. It is added before setAdapter, which older ListView versions require.
-        customListView.removeFooterView(footerView);
+        // The footer is added before setAdapter, which older ListView versions require.
         customListView.addFooterView(footerView);
-        customListView.setVisibility(VISIBLE);
         customListView.setAdapter(customAdapter);
         // Each of the three cells opens a popup. Start uses type 0 with the scope list, operator
         // uses type 1 with the operator list, and end uses type 2 with the scope list.
@@ -221,7 +239,8 @@
                         // The period's ranges are replaced with the adapter's items only when the
                         // edited range has every part set, and only then is the listener notified.
                         if(range.isFull()) {
-                            periodAdapter.getSelectedOption().setRanges(customAdapter.getItems());
+                            // Copied, because the adapter is refilled for other periods.
+                            periodAdapter.getSelectedOption().setRanges(new ArrayList<>(customAdapter.getItems()));
                             if(onChangeListener != null) {
                                 onChangeListener.onChanged();
                             }
@@ -238,7 +257,7 @@
                             @Override
                             public void onDismiss() {
                                 if(range.isFull()) {
-                                    periodAdapter.getSelectedOption().setRanges(customAdapter.getItems());
+                                    periodAdapter.getSelectedOption().setRanges(new ArrayList<>(customAdapter.getItems()));
                                     if(onChangeListener != null) {
                                         onChangeListener.onChanged();
                                     }
@@ -255,7 +274,7 @@
                             @Override
                             public void onDismiss() {
                                 if(range.isFull()) {
-                                    periodAdapter.getSelectedOption().setRanges(customAdapter.getItems());
+                                    periodAdapter.getSelectedOption().setRanges(new ArrayList<>(customAdapter.getItems()));
                                     if(onChangeListener != null) {
                                         onChangeListener.onChanged();
                                     }
@@ -271,7 +290,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Caps the list at 10 ranges. A click at 9 adds the tenth and then drops the
-                // footer, so no more can be added until the editor is rebuilt. Ranges added here
+                // footer, so no more can be added until the editor is reopened. Ranges added here
                 // reach the period only after a later full-range popup dismissal.
                 if(customAdapter.getItems().size() < 10) {
                     Strategy.Range range = new Strategy.Range();
